If the system destroys and restores the screen while the teacher attendance dialog is open, for example on rotation, the dialog cannot be rebuilt and the app crashes. It should survive this. A restored dialog should report the choice to the parent fragment or activity behind it, if that accepts attendance choices. If nothing can receive the choice, the dialog should close by itself and report no code, because the user cannot cancel it. A dialog opened without a listener should behave the same way. Screens that open it with their own listener must keep working unchanged, with the same codes.

The only constructor of TeacherAttendanceDialog takes an AttendanceListener. That is enough when a screen opens the dialog itself, but a DialogFragment has a second creator: the fragment framework. When an activity is destroyed and restored, the framework instantiates each saved fragment by reflection through a public constructor without arguments. This class has none, so restoring it fails with an instantiation exception while the activity is coming back.

The ValidFragment suppression on the constructor fits this picture, since that lint check exists to warn about fragments the framework cannot rebuild. Rotation is the easiest trigger, assuming the host activity does not handle orientation changes itself. Process death in the background is the other, and a manifest setting does not help there. I want the class to be sound in both cases rather than rely on how a host is configured.

Adding an empty public constructor cures the crash but creates a new problem. The listener is a plain object reference that cannot be put in saved state, so a rebuilt dialog has a null listener. The class comment says a click calls the listener and then dismisses, so the first tap would throw a NullPointerException before the dialog could close. Because setCancelable(false) is in force, the back button is no way out either. The constructor therefore only makes sense together with a rule for finding a receiver and a rule for when there is none.

For finding one, I let the host implement AttendanceListener. After a restore, the objects that certainly exist again are the parent fragment and the activity, so onAttach can look there. I check the parent fragment first because it is the nearer owner when the dialog is shown from a child fragment manager, and then the context passed to onAttach. The lookup runs only when the listener is null, so a listener handed to the constructor always wins, even if the activity happens to implement the interface too.

I considered a public setter that the host calls after a restore. It would make every host find the fragment again by tag and call it at the right moment, and forgetting to do so would bring the null listener back silently. Storing the listener in the arguments bundle is no option, since an anonymous listener is not something a bundle can hold. Asking the host through the interface that already exists needs no new protocol between the two.

When neither the parent nor the activity implements the interface, the dialog closes itself. I do this in onStart, after super.onStart(), because the dialog exists by then and the fragment manager accepts changes again after a restore. Showing and dismissing happen in the same pass on the main thread, so the user should not see a flash. No code is sent, as there is nobody to send it to. The alternative of making such a dialog cancellable would leave choices on screen that do nothing when tapped.

TeacherAttendanceActivity is a concrete case: it builds the dialog with an anonymous AttendanceListener. Suppose the dialog is open and the activity is recreated. Today the framework looks for a constructor without arguments, finds none, and the restore throws. With the new code the dialog is built with listener null, onAttach asks the activity, and if the activity itself does not implement the interface, which is probable given the anonymous object, the listener stays null and onStart dismisses. The user is back on the attendance screen and can open the dialog again.

Now take a host activity that implements AttendanceListener. After the same recreation, onAttach sets listener to the new activity instance, onStart leaves the dialog open, and a tap that maps to 2 reaches that activity's onOptionSelected with 2. On first opening with a constructor listener, the null check in onAttach is false and the click goes to the object that was passed. Passing null explicitly now follows the same route as a rebuilt dialog instead of failing on the first tap.

A listener found in the host should not outlive the attachment, otherwise a retained or reattached fragment would go on calling a dead activity. I keep a flag, listenerFromHost, which is set only when the lookup succeeds, and onDetach clears the listener only when that flag is set. A listener from the constructor stays in place, because after a plain detach and reattach of the same instance nobody would supply it again. Some comments also need correcting: the class description speaks only of a listener passed at construction, and the note above setCancelable says the three clicks are the way out.

Tests should recreate the activity with the dialog open, once with a host that implements the interface and once with one that does not. The first should deliver the tapped code to the new activity instance, and the second should end with no dialog and no reported code. A third case should pass a listener to the constructor inside a host that also implements the interface, and check that only the passed listener is called. A parent fragment and an activity that both implement it should show the parent winning.

@@ -1,12 +1,14 @@
 /*
  * Presents three choices in a full-screen, non-cancellable dialog and reports the chosen one as an
- * integer code to the AttendanceListener passed at construction. onCreateView routes all three
- * views to this fragment's onClick. onClick maps the clicked view's id to a code, calls the
- * listener, then dismisses.
+ * integer code to an AttendanceListener: the one passed at construction or, when there is none, the
+ * parent fragment or activity that implements it. onCreateView routes all three views to this
+ * fragment's onClick. onClick maps the clicked view's id to a code, calls the listener, then
+ * dismisses. Without any listener the dialog closes itself in onStart.
  */
 package com.torbetia.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,7 +29,16 @@
     private Button               cancelButton;
 
     private AttendanceListener listener;
+    // True while listener is the parent fragment or activity rather than a constructor argument.
+    private boolean listenerFromHost;
 
+    /**
+     * Used by the system to rebuild the dialog; the listener is then looked up in onAttach.
+     */
+    public TeacherAttendanceDialog() {
+    }
+
+    // A listener passed here is lost when the system rebuilds the dialog.
     @SuppressLint("ValidFragment")
     public TeacherAttendanceDialog(AttendanceListener listener) {
         this.listener = listener;
@@ -54,11 +65,44 @@
         }
     }
 
+    /**
+     * Receives the chosen option. A parent fragment or activity that implements this still gets the
+     * choice after the system has rebuilt the dialog.
+     */
     public interface AttendanceListener {
         /**
          * Receives 1, 2 or 3 as mapped in onClick; this class sends no other values.
          */
         void onOptionSelected(int option);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // A listener found in the host goes with the host; one passed at construction is kept.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    private AttendanceListener findHostListener(Context context) {
+        if (getParentFragment() instanceof AttendanceListener) {
+            return (AttendanceListener) getParentFragment();
+        }
+        if (context instanceof AttendanceListener) {
+            return (AttendanceListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -82,8 +126,18 @@
         editMarkAttendanceText.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         // With cancellation disabled, the back button and taps outside the dialog do not close it.
-        // The user leaves through one of the three clicks, and each of them reports a code.
+        // The user leaves through one of the three clicks, and each of them reports a code. Only a
+        // dialog without a listener closes on its own, see onStart.
         setCancelable(false);
         return v;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Nobody can receive the choice, and the user could not cancel the dialog.
+        if (listener == null) {
+            dismiss();
+        }
+    }
 }
